Pulling down on this user's homepage re-requests page 1 of the checked tab, but the reply is appended to the rows already on screen. Every refresh therefore duplicates the first page. It also pushes the next pull-up's start index past rows that were never shown. Pull-ups also never learn that a tab has run out, so they keep querying the server for pages that come back short or empty.

A pull-down should reload the tab's rows from scratch and a pull-up should keep appending. Once a tab's last page has arrived, further pull-ups should tell the user there is nothing more instead of sending another request.

Both lists on this screen are filled the same way. onHeaderRefresh sends a profile request plus a first-page request (start 1, limit 10) for the checked tab. onFooterRefresh sends a request starting at the list size plus one. Both reply kinds use the same message codes, 3 for videos and 18 for praises. The request handler hands every list reply to addVideos or addPraises with nothing else attached, and those methods call addAll on videoList or praiseList whenever the list or the batch is non-empty. A reload is therefore indistinguishable from a next page at the point where rows are stored, and the first page is appended on top of whatever was loaded.

Take the video tab with 20 rows loaded. A pull-down returns the first 10 rows again, and the list grows to 30 with rows 1–10 present twice. The next pull-up computes from = videoList.size() + 1 = 31, so the server's rows 21–30 are never requested or shown. Each further pull-down makes this worse. After the change, the same pull-down leaves exactly the 10 fresh rows, and the next pull-up asks from 11.

The second gap is the end of the data. onFooterRefresh has no notion of a last page. If the user's final page held 4 rows, the list sits at 24 and each pull-up asks from 25. It gets back an empty batch and, because the list is non-empty, still runs the append path and pings delayHandler. Nothing is wrong with the rows, but the server is queried for nothing on every pull-up, and the user gets no sign that the list is complete.

The handler only passes the batch, so the reply cannot say which kind of request produced it. Changing the message codes or the handler would widen the change into another class and possibly into what the server is asked for. The activity already knows which request it issued last, because each tab keeps a single live task and every new one is preceded by CommonUtil.cancelTask on the old one. I therefore keep one flag per tab, videoReplacePending and praiseReplacePending. onHeaderRefresh sets it when it issues a first-page request, and onFooterRefresh clears it when it issues a next-page request. The add method reads the flag and resets it when the reply arrives. Since the previous task of that tab is cancelled before a new one starts, the flag describes the request whose reply is expected. A stale reply from a cancelled task could in principle still arrive, but cancelTask probably keeps such results from being delivered, and that risk exists today as well.

The replace and append logic is identical for both tabs. addPraises was already a copy of addVideos, so I move the shared part into one private helper, applyPage. It takes the rows, the adapter, the batch and the replace flag. addVideos and addPraises keep their names and parameter types, because the request handler calls them as they are. Each of them only reads and clears its tab's flag, updates its end-of-list state and delegates to the helper.

I keep the rule for pinging delayHandler exactly as it stands. The delayed message is sent after 200 ms when the tab had rows before the reply or the batch has rows, and not when an empty tab receives nothing. The helper records hadRows before it clears anything, so a reload that empties a previously full tab still pings, just as appending an empty batch to a full tab does now. setVideos and notifyDataSetChanged run in every case, as both current branches do.

A null batch needs a decision. The handler casts msg.obj to ArrayList, and a null there is probably a failed request. Today a null batch with a non-empty list reaches addAll(null) and throws. I treat null as "no answer". On a reload the rows are not cleared, because wiping a good list when the refresh fails would be worse than showing slightly old rows. The end-of-list flag is also left alone, because a failed request says nothing about how much data exists. An empty non-null batch is a real answer: on a reload it empties the tab, and it always marks the end.

End of data is detected from the page size. I replace the two literal 10s with one PAGE_SIZE constant, so the limit sent to the server and the threshold for "short page" cannot drift apart. A reply with fewer than PAGE_SIZE rows sets videoEnded or praiseEnded. A full page clears it, and that includes a full first page after a pull-down, so pulling down re-enables paging. If the last page happens to be exactly 10 rows, the next pull-up returns an empty batch and the end is detected then. That costs one extra request, and it is the best the page size alone can tell.

When the checked tab has ended, onFooterRefresh sends no request and does not cancel the tab's task. It shows a short "没有更多了" toast and posts the same delayed message to delayHandler that a finished page posts. That message is probably what closes the pull-to-refresh indicator, because addVideos and addPraises rely on it after every page except when an empty tab receives nothing. Without it, the footer would presumably keep spinning. This needs android.widget.Toast as a new import. The third argument to setLoginUserPageAPI stays 19 for pull-ups and 20 for pull-downs, and the start-index arithmetic is unchanged, so the server sees the same requests it sees today.

Setting the replace flag has to happen next to the request that it describes. In onHeaderRefresh I set it right after the new task is created for the checked tab only. Refreshing the video tab does not touch the praise tab's flag, and the reverse holds too. In onFooterRefresh I clear it right after cancelling the old task. A pull-up that interrupts a pending reload therefore turns the expected reply into an append from the current size, which matches the request that is actually sent.

Several comments become false and need mending. The class comment says the add methods append to the list fields and always ping delayHandler, and that a pull-up always asks for the next page. The videoList comment calls it every loaded row, although it now holds only the rows since the last reload. The addVideos comment's worked example describes append-only behaviour. The onFooterRefresh comment promises 10 rows and a request every time. I rewrite each to describe replace-or-append, the end-of-list stop and the kept pinging rule.

There are a few edge cases. The praise tab starts with both flags false. Its first load probably comes through a pull-down triggered when the tab is selected, which sets the replace flag, and replacing an empty list behaves exactly like appending to it. A pull-up on a tab that has never loaded still asks from 1, as now. videoLoaded and praiseLoaded are left untouched, since other classes probably rely on them.

A test should pin down several cases. A pull-down reply of 10 rows onto 20 existing rows leaves 10 and makes the next pull-up start at 11. A pull-up reply is appended. A reply of 4 rows stops the following pull-up from creating a task and still posts the delayed message. A full page after a pull-down re-enables paging. A null reply to a pull-down keeps the old rows and does not throw. An empty tab receiving an empty batch posts no delayed message.

@@ -2,9 +2,11 @@
  * Shows another user's homepage: a profile header shared by two pull-to-refresh lists, one for the
  * user's videos and one for praised videos, switched by a radio-button tab. A pull-down sends a
  * profile request and a first-page request for the checked tab on a two-thread pool. A pull-up
- * asks for the next page from the current list size. Replies go to requestHandler, which feeds
- * bindProfile, addVideos and addPraises. Those methods append to the list fields and ping
- * delayHandler after 200 ms. onCreate must call initViews before it wires listeners or creates
+ * asks for the next page from the current list size, or, once the tab's last page came back
+ * short, only closes the indicator. Replies go to requestHandler, which feeds bindProfile,
+ * addVideos and addPraises. Those methods replace the tab's rows after a pull-down and append
+ * after a pull-up, then ping delayHandler after 200 ms unless the tab stays empty. onCreate must
+ * call initViews before it wires listeners or creates
  * adapters.
  */
 package com.torrotec.activity;
@@ -32,6 +34,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -114,8 +117,8 @@
 	VideoAdapter videoAdapter = null;
 	
 	/**
-	 * Every loaded row of the video tab; its size sets the next page's start index in
-	 * onFooterRefresh().
+	 * The rows shown on the video tab since the last pull-down reload; its size sets the next
+	 * page's start index in onFooterRefresh().
 	 */
 	ArrayList videoList = null;
 	
@@ -126,6 +129,34 @@
 	boolean videoLoaded = false;
 	
 	boolean praiseLoaded = false;
+	
+	/**
+	 * Rows asked for by one page request, and the size below which a reply counts as the last
+	 * page of its tab.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * True while the latest video request is a first-page reload, so its reply replaces the rows
+	 * instead of being appended to them.
+	 */
+	private boolean videoReplacePending = false;
+	
+	/**
+	 * Same as videoReplacePending, for the praise tab.
+	 */
+	private boolean praiseReplacePending = false;
+	
+	/**
+	 * Set when a video page comes back with fewer than PAGE_SIZE rows. Pull-ups then send no
+	 * request until a full page arrives again.
+	 */
+	private boolean videoEnded = false;
+	
+	/**
+	 * Same as videoEnded, for the praise tab.
+	 */
+	private boolean praiseEnded = false;
 	
 	private ApiRequestTask userInfoTask = null;
 	
@@ -240,21 +271,18 @@
 	}
 
 	/**
-	 * Appends one page to the video tab. The else branch is reached only when the list is empty
-	 * and the batch is null or empty. Example: 0 rows plus 0 new stays empty and posts no delayed
-	 * message, while 0 plus 10 appends and schedules delayHandler after 200 ms.
+	 * Takes one page for the video tab. A reply to a pull-down replaces the rows, a reply to a
+	 * pull-up is appended to them. A null batch leaves the rows and the end-of-list state as they
+	 * were. Example: 20 rows plus a reloaded first page of 10 leaves 10 rows, while 20 rows plus a
+	 * next page of 4 leaves 24 rows and stops further pull-ups.
 	 */
 	void addVideos(ArrayList newVideos) {
-		if(videoList.size() > 0 || (newVideos != null && !newVideos.isEmpty())) {
-			videoList.addAll(newVideos);
-			videoAdapter.setVideos(videoList);
-			videoAdapter.notifyDataSetChanged();
-	        Message message = Message.obtain(delayHandler);
-	        delayHandler.sendMessageDelayed(message, 200);
-		} else {
-			videoAdapter.setVideos(videoList);
-			videoAdapter.notifyDataSetChanged();
-		}
+		boolean replace = videoReplacePending;
+		videoReplacePending = false;
+		if (newVideos != null) {
+			videoEnded = newVideos.size() < PAGE_SIZE;
+		}
+		applyPage(videoList, videoAdapter, newVideos, replace);
 	}
 	
 	/**
@@ -310,19 +338,48 @@
 	} 
 	
 	/**
-	 * Same append-then-delay logic as addVideos(), for the praise tab's list and adapter.
+	 * Same replace-or-append logic as addVideos(), for the praise tab's list and adapter.
 	 */
 	final void addPraises(ArrayList newPraises) {
-		if(praiseList.size() > 0 || (newPraises != null && !newPraises.isEmpty())) {
-			praiseList.addAll(newPraises);
-			praiseAdapter.setVideos(praiseList);
-			praiseAdapter.notifyDataSetChanged();
+		boolean replace = praiseReplacePending;
+		praiseReplacePending = false;
+		if (newPraises != null) {
+			praiseEnded = newPraises.size() < PAGE_SIZE;
+		}
+		applyPage(praiseList, praiseAdapter, newPraises, replace);
+	}
+	
+	/**
+	 * Puts one page into a tab's rows and hands them to its adapter. A reload clears the rows
+	 * first unless the batch is null. delayHandler is pinged after 200 ms whenever the tab had
+	 * rows before or the batch has rows. A tab that stays empty posts no delayed message.
+	 */
+	private void applyPage(ArrayList rows, VideoAdapter adapter, ArrayList batch, boolean replace) {
+		boolean hadRows = rows.size() > 0;
+		boolean hasBatch = batch != null && !batch.isEmpty();
+		if (replace && batch != null) {
+			rows.clear();
+		}
+		if (hasBatch) {
+			rows.addAll(batch);
+		}
+		adapter.setVideos(rows);
+		adapter.notifyDataSetChanged();
+		if (hadRows || hasBatch) {
 	        Message message = Message.obtain(delayHandler);
 	        delayHandler.sendMessageDelayed(message, 200);
-		} else {
-			praiseAdapter.setVideos(praiseList);
-			praiseAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+	
+	/**
+	 * Ends a pull-up on a tab whose last page has already arrived. No request is sent. The user
+	 * is told there is nothing more, and delayHandler gets the same delayed ping a finished page
+	 * sends.
+	 */
+	private void finishWithoutMore() {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        Message message = Message.obtain(delayHandler);
+        delayHandler.sendMessageDelayed(message, 200);
 	}
 	
 	/**
@@ -347,15 +404,22 @@
 	}
 	
 	/**
-	 * Loads the next page, 10 rows, for the checked tab only. Any earlier request for that tab is
-	 * cancelled first, so a late reply cannot append out of order.
+	 * Loads the next page, PAGE_SIZE rows, for the checked tab only. Any earlier request for that
+	 * tab is cancelled first, so a late reply cannot append out of order. Once the tab's last page
+	 * has come back short, no request is sent and the pull-up is only closed.
 	 */
 	@Override
 	public void onFooterRefresh() {
-		int limit = 10;
+		int limit = PAGE_SIZE;
 		 switch (tabGroup.getCheckedRadioButtonId()) {
 	        case R.id.hisVideoRadioButton:
+	        	if (videoEnded) {
+	        		finishWithoutMore();
+	        		break;
+	        	}
 	        	CommonUtil.cancelTask(videoTask);
+	        	// A pull-up takes over from any pending reload, so its reply is appended.
+	        	videoReplacePending = false;
 				videoTask = new ApiRequestTask(requestHandler, 3);
 				// The start index is 1-based: with 20 rows loaded, this asks for rows 21 onward,
 				// 10 at a time. 19 is passed here where onHeaderRefresh() passes 20.
@@ -366,7 +430,12 @@
 				videoTask.execute();
 	        	break;
 	        case R.id.hisHeartRadioButton:
+	        	if (praiseEnded) {
+	        		finishWithoutMore();
+	        		break;
+	        	}
 	        	CommonUtil.cancelTask(praiseTask);
+	        	praiseReplacePending = false;
 	        	praiseTask = new ApiRequestTask(requestHandler, 18);
 				// Same 1-based start as the video branch: 10 praised rows loaded gives 11.
 				int page = praiseList.size() + 1;
@@ -380,7 +449,8 @@
 	 
 	/**
 	 * Reloads the profile and page 1 of the checked tab. Each task of the same kind is cancelled
-	 * before it is replaced.
+	 * before it is replaced. The page-1 reply replaces that tab's rows instead of being appended,
+	 * and a full page lets pull-ups load again after the tab had ended.
 	 */
 	@Override
 	public void onHeaderRefresh(boolean isHeaderRefresh) {
@@ -389,17 +459,19 @@
 		// A logged-out viewer sends 0 as its own id.
 		this.userInfoTask.setFanAPI(session.isLoggedIn() ? session.getUid() : 0, userId);
 		this.userInfoTask.executeOnExecutor(requestExecutor,null);
-		int limit = 10;
+		int limit = PAGE_SIZE;
 	         switch (tabGroup.getCheckedRadioButtonId()) {
 	          case R.id.hisVideoRadioButton:
 	        	  CommonUtil.cancelTask(videoTask);
 	  			  videoTask = new ApiRequestTask(requestHandler, 3);
+	  			  videoReplacePending = true;
 	  			  videoTask.setLoginUserPageAPI(userId, UserSession.getInstance().getUid(), 1, limit,20);
 				  videoTask.executeOnExecutor(requestExecutor, null);
 	        	  break;
 	          case R.id.hisHeartRadioButton:
 	        	  CommonUtil.cancelTask(praiseTask);
 	  			  praiseTask = new ApiRequestTask(requestHandler, 18);
+	  			  praiseReplacePending = true;
 	  			  praiseTask.setLoginUserPageAPI(userId, UserSession.getInstance().getUid(), 1, limit,20);
 	  			  praiseTask.executeOnExecutor(requestExecutor, null);
 	        	  break;
